On the board page a player can only tap: tap a piece, then tap its target. The natural gesture on a touch screen is different: press a piece, slide it and let go on the target. Today that does nothing useful. Only the release is read, so it counts as a tap on the target square alone, and the move is lost. Players should be able to drag a piece onto its target. The piece should follow the finger and its targets should be marked while it moves. Plain taps and tapping along capture paths must keep working exactly as they do now.

The canvas's onTouchEvent reacts only to MotionEvent.ACTION_UP. It reruns place, maps the release point from view pixels through design units into theme pixels, floors it into a screen column and row, turns that back into board coordinates and calls onSquareTouched. Everything else in the gesture is consumed and ignored. A drag is therefore indistinguishable from a tap on the square where it ends.

Take a simple move from (2, 2) to (3, 3) with nothing picked. The player presses on (2, 2), slides and releases on (3, 3). Today only the release counts, so onSquareTouched((3, 3)) runs with selected null. It sets selected to (3, 3), candidates finds no legal move starting there, and selected goes back to null. The move is silently lost. If the slide ends on another of the player's movable pieces, that piece gets picked instead, which is worse. With the change, the press on (2, 2) is remembered because a legal move starts there. Once the finger has travelled a quarter of a square, which is 16 theme pixels with 64-pixel squares, the gesture becomes a drag and the piece is picked. The release on (3, 3) is then handed over as a drop from (2, 2) to (3, 3), and that plays the move.

I want the drag to reuse the existing choice logic rather than grow a second one. onSquareTouched already knows how to narrow moves by touched squares, play an exact match, and play a lone remaining candidate once its end square is touched. So a drop on a square that some move of the piece visits is treated as two taps: one picking the start square afresh and one touching the drop square. I set selected to the start, clear touched, and call onSquareTouched with the drop square. Since the drop square differs from selected, it lands in the path branch.

Capture chains ending on one square behave just as taps do. endLast of a single-square list is that same list, so every path passing through the drop square survives. The pick then stays with narrowed marks and the player continues tapping.

Drops that fit no move need their own handling. Passed straight to onSquareTouched, such a drop reaches the fall-through branch. That branch would pick whatever piece sits on the drop square, which is surprising after a drag. So before delegating, I test candidates with the drop square as the only touch. If none fit, the pick is dropped and the piece snaps back.

A drop back on the piece's own square, or off the board (where the square under the finger is null), leaves the piece picked with no path. A press that wobbled and came back then behaves like the tap the player meant, and the player can go on tapping a target.

Not every press should start a drag. A drag is offered only when the press lands on a square where a legal move starts, while the controller is in ControllerState.MAN and the game is in progress. These are the same conditions onSquareTouched uses to accept taps. I put this check in the page, next to the move logic, and check it again at drop time. The state could have changed in between, and then the drop is simply ignored.

Presses on other squares keep the old behaviour exactly: their release is a tap. A press on a movable piece that never travels a quarter of a square is also a tap on its release square, as today. The threshold is measured in theme pixels with Math.hypot from the down point, so it scales with the board rather than with the screen.

The canvas needs a little gesture state: the pressed square, whether the gesture has become a drag, the down point, and the current finger point. The points are all in theme pixels from the board's outer corner, which is the coordinate system drawContent uses after its translate and scale. To share the mapping between down, move and up, I pull the square lookup out of onTouchEvent into a helper. The helper takes those board-space coordinates and subtracts the frame itself. The floor-based range check and the turning back for the black player stay as they are. place still runs first on every event, so the mapping holds before the first draw.

Drawing changes in two places. In the tower loop, the dragged piece's own square is skipped, the same way the square of an animated move is skipped. After the animated step, the dragged tower is drawn at the finger. It is centred across the finger with its square's bottom at the finger, so the finger does not cover it. That makes the step piece no longer the last thing drawn, so its comment has to change.

Each ACTION_MOVE during a drag invalidates the canvas. The release also invalidates, so the floating piece disappears even if the drop is refused. At drag start the page sets selected to the pressed square and clears touched, so marks shows the piece's targets while it is carried. This reuses the existing highlight code unchanged.

The controller can change the board during a gesture, and the view can be reset. A board change already clears selected and touched because the old move list no longer applies. A half-finished drag is stale for the same reason, so onResult's BOARD_CHANGED branch also forgets it. onReset, which drops a pending animation step, forgets the drag too. ACTION_CANCEL forgets it and redraws. A gesture forgotten this way ends as a plain release, which is a tap at worst. Taps are ignored anyway while the computer searches or a move animates.

I considered starting the drag on ACTION_DOWN itself. But then every tap on a piece would first pick it and then, on release on the same square, land back in the drop path. That changes how a second tap on a picked piece behaves: today it unpicks the piece through onSquareTouched. Keeping taps on the old path below the threshold avoids that.

Using getActionMasked would prepare for multi-touch, but the file reads getAction today. A single-pointer drag does not need more, so I stay with getAction.

The comments at the top of the file and on the class describe the tap path and the state the touch path shares with drawing. Both must now mention the drag and the canvas's drag state. The reverse-transform example also changes shape, since the frame is now subtracted in the helper. With scale 1, boardLeft 12 and unit 2, x 152 gives (152 − 12) / 2 = 70 theme pixels. 70 less a 20-pixel frame is 50, which is still column 0 with 64-pixel squares.

A test should pin down several things. A drag from a movable piece onto its simple target plays the move. A drag onto an unrelated square leaves nothing picked, rather than picking the piece there. A drag back onto its own square, or off the board, leaves the piece picked. A press on an unmovable square and a short wobble both still act as taps on the release square. A drag of a capture whose paths share an end square keeps the pick with narrowed marks. And a BOARD_CHANGED result mid-drag leaves no floating piece.

@@ -5,7 +5,11 @@
  * the controller through pendingMove and onMoveSelected. The controller reports back through
  * onResult, which clears the pick, refreshes the buttons and starts each animation step.
  * BoardAction.STEP ends a step by calling runAction, which asks the controller for the next one.
- * The touch path and the drawing code share selected, touched, step and moving.
+ * A press on a piece that can move becomes a drag once the finger travels far enough:
+ * onDragStarted picks the piece, the canvas draws it under the finger, and onPieceDropped turns
+ * the release into a touch on the drop square through the same onSquareTouched.
+ * The touch path and the drawing code share selected, touched, step and moving, and within the
+ * canvas the drag state: pressed, dragging and the finger's place.
  */
 package com.brasaren.android;
 
@@ -24,8 +28,9 @@
 /**
  * The board page (BOARD): the board of the current rules in the current theme, whose turn it is,
  * and the menu, undo, redo and computer's move buttons. The player picks a piece, then its
- * target; where several capture paths end on one square, the squares touched along the path pick
- * one. GameController.notifyView hands every change to onResult.
+ * target, or drags the piece onto its target; where several capture paths end on one square, the
+ * squares touched along the path pick one. GameController.notifyView hands every change to
+ * onResult.
  * Theme images are drawn in theme pixels, where a square is as wide as DARK_SQUARE; the notation
  * images hold 24 glyphs in a row: the letters a to l, then the numbers 1 to 12.
  */
@@ -104,8 +109,10 @@
 	@Override
 	public final void onReset() {
 		super.onReset();
-		// A pending step is dropped, so it cannot reach the controller after a reset.
+		// A pending step is dropped, so it cannot reach the controller after a reset; a drag
+		// under way is forgotten too.
 		removeCallbacks(stepAction);
+		canvas.cancelDrag();
 	}
 
 	@Override
@@ -118,10 +125,11 @@
 			moving = null;
 		}
 		if (results.containsAnyFlag(UpdateType.BOARD_CHANGED)) {
-			// A board change makes the pick and the path stale, since the old move list no longer
-			// applies.
+			// A board change makes the pick, the path and any drag stale, since the old move list
+			// no longer applies.
 			selected = null;
 			touched.clear();
+			canvas.cancelDrag();
 			updateButtons();
 		}
 		canvas.invalidate();
@@ -216,6 +224,60 @@
 	}
 
 	/**
+	 * Whether a press on the square may start dragging its piece: the human is to move in an
+	 * unfinished game and some legal move starts there.
+	 */
+	final boolean canDrag(Point square) {
+		// The same conditions under which onSquareTouched accepts taps.
+		if (controller.state != ControllerState.MAN || !controller.getGame().result().inProgress())
+			return false;
+		final Position board = controller.getGame().board();
+		for (int i = 0; i < board.countMoves(); ++i)
+			if (board.movePath(i)[0].equals(square))
+				return true;
+		return false;
+	}
+
+	/**
+	 * A drag has begun on the square: its piece is picked afresh and any path is forgotten, so
+	 * the targets of its moves are marked while it is carried.
+	 */
+	final void onDragStarted(Point square) {
+		selected = square;
+		touched.clear();
+		canvas.invalidate();
+	}
+
+	/**
+	 * A dragged piece was released over the square to, or off the board when to is null. A drop
+	 * on a square that one of the piece's moves visits acts as a tap there after a fresh pick of
+	 * the piece; a drop back on its own square or off the board leaves it picked, and a drop on
+	 * any other square drops the pick.
+	 */
+	final void onPieceDropped(Point from, Point to) {
+		// The game may have moved on since the drag began; the drop is then ignored.
+		if (!canDrag(from))
+			return;
+		selected = from;
+		touched.clear();
+		if (to != null && !to.equals(from)) {
+			// Tested first, since a tap that fits no move would pick the piece on the drop square
+			// instead, which a drag should not do.
+			touched.add(to);
+			final boolean fits = !candidates().isEmpty();
+			touched.clear();
+			if (fits) {
+				// With the pick made and no path yet, the drop square becomes the first touch, so
+				// it plays, or narrows, exactly as a tap would.
+				onSquareTouched(to);
+				return;
+			}
+			selected = null;
+		}
+		canvas.invalidate();
+	}
+
+	/**
 	 * The legal moves from the selected square that visit the touched squares in order, or with
 	 * the first touched square as their last.
 	 */
@@ -340,6 +402,12 @@
 		private final Paint paint = DrawUtils.createPaint();
 		// Where the board sits in design units, and design units per theme pixel; set by place.
 		private float boardLeft, boardTop, unit;
+		// The square where the current gesture went down on a piece that can move, null
+		// otherwise; whether the gesture has become a drag; and where it went down and where the
+		// finger is now, in theme pixels from the board's outer corner.
+		private Point pressed;
+		private boolean dragging;
+		private float downX, downY, dragX, dragY;
 
 		BoardCanvas(GameBoardView page) {
 			super(page);
@@ -430,8 +498,10 @@
 				for (int x = 0; x < columns; ++x) {
 					final BoardCode code = board.get(x, y);
 					// The square the animated move left stays empty for the whole move, since the
-					// step code below draws its piece.
-					if (code != null && !new Point(x, y).equals(page.moving)) {
+					// step code below draws its piece; so does the square of a dragged piece,
+					// which is drawn under the finger.
+					final Point here = new Point(x, y);
+					if (code != null && !here.equals(page.moving) && !(dragging && here.equals(pressed))) {
 						final Rect r = cell(x, y);
 						drawTower(g, code, r.left, r.top);
 					}
@@ -440,7 +510,8 @@
 			// the coordinates, when the settings show them, over the pieces
 			if (controller.showCoordinates)
 				drawNotation(g, columns, rows, boardWidth, boardHeight);
-			// The moving piece is drawn last, over the pieces and the coordinates.
+			// The moving piece is drawn over the pieces and the coordinates; only a dragged piece
+			// comes after it.
 			final Triplet step = page.step;
 			if (step != null) {
 				// t runs from 0 to 1 over animationDelay milliseconds, e.g. 150 ms into a 300 ms
@@ -454,6 +525,13 @@
 				// moving.
 				if (t < 1f)
 					postInvalidateOnAnimation();
+			}
+			// A dragged piece is drawn over everything else, centred across the finger with its
+			// square's bottom at the finger, so the finger does not hide it.
+			if (dragging) {
+				final BoardCode code = board.get(pressed.x, pressed.y);
+				if (code != null)
+					drawTower(g, code, dragX - square / 2f, dragY - square);
 			}
 			g.restore();
 		}
@@ -600,32 +678,81 @@
 
 		@Override
 		public final boolean onTouchEvent(MotionEvent e) {
-			// Only the release of a touch counts; every event is consumed, so the later events of
-			// the gesture keep arriving.
-			if (e.getAction() == MotionEvent.ACTION_UP) {
-				// place is rerun so the mapping matches the current layout even before a first
-				// draw.
-				place();
-				// view pixels to design units to theme pixels
-				final float scale = model.transform.scale;
-				// Reverses drawContent's transform, e.g. with scale 1, boardLeft 12, unit 2 and
-				// frame 20, x 152 gives (152 − 12) / 2 − 20 = 50, column 0 with 64-pixel squares.
-				final float px = (e.getX() / scale - boardLeft) / unit - page.theme.offset;
-				final float py = (e.getY() / scale - boardTop) / unit - page.theme.offset;
-				final Position board = page.controller.getGame().board();
-				final int square = squareSize();
-				// floor keeps taps just left of or above the grid negative, so they fail the range
-				// check instead of truncating to 0.
-				final int column = (int)Math.floor(px / square), row = (int)Math.floor(py / square);
-				if (column >= 0 && column < board.width() && row >= 0 && row < board.height()) {
-					final boolean turned = page.controller.playerSide == PlayerColor.PLAYER_BLACK;
-					// Screen column and row are turned back into board coordinates the way cell
-					// maps them, with y counted from the bottom.
-					page.onSquareTouched(new Point(turned ? board.width() - 1 - column : column,
-							turned ? row : board.height() - 1 - row));
+			// place is rerun so the mapping matches the current layout even before a first
+			// draw.
+			place();
+			// view pixels to design units to theme pixels from the board's outer corner
+			final float scale = model.transform.scale;
+			// Reverses drawContent's transform, e.g. with scale 1, boardLeft 12 and unit 2, x 152
+			// gives (152 − 12) / 2 = 70, which squareAt turns into column 0 with a 20-pixel frame
+			// and 64-pixel squares.
+			final float bx = (e.getX() / scale - boardLeft) / unit, by = (e.getY() / scale - boardTop) / unit;
+			final Point square = squareAt(bx, by);
+			// Every event is consumed, so the later events of the gesture keep arriving.
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A gesture can become a drag only if it starts on a piece that can move now.
+				pressed = square != null && page.canDrag(square) ? square : null;
+				dragging = false;
+				downX = bx;
+				downY = by;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The finger has to travel a quarter of a square before the press counts as a
+				// drag, so a shaky tap stays a tap; 64-pixel squares need 16 theme pixels.
+				if (pressed != null && !dragging && Math.hypot(bx - downX, by - downY) >= squareSize() / 4f) {
+					dragging = true;
+					page.onDragStarted(pressed);
 				}
+				if (dragging) {
+					dragX = bx;
+					dragY = by;
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A drag ends on the square under the finger, or off the board; anything else is a
+				// tap, and only its release counts.
+				final boolean dropped = dragging;
+				final Point from = pressed;
+				cancelDrag();
+				if (dropped) {
+					// Redrawn even if the drop is refused, so the carried piece goes back.
+					invalidate();
+					page.onPieceDropped(from, square);
+				} else if (square != null)
+					page.onSquareTouched(square);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				invalidate();
+				break;
 			}
 			return true;
 		}
+
+		/** Forgets the gesture, so a dragged piece is back on its square at the next draw. */
+		final void cancelDrag() {
+			pressed = null;
+			dragging = false;
+		}
+
+		/**
+		 * The board square under a point in theme pixels from the board's outer corner, null when
+		 * the point is off the grid.
+		 */
+		private Point squareAt(float bx, float by) {
+			final Position board = page.controller.getGame().board();
+			final int square = squareSize(), frame = page.theme.offset;
+			// floor keeps points just left of or above the grid negative, so they fail the range
+			// check instead of truncating to 0.
+			final int column = (int)Math.floor((bx - frame) / square), row = (int)Math.floor((by - frame) / square);
+			if (column < 0 || column >= board.width() || row < 0 || row >= board.height())
+				return null;
+			final boolean turned = page.controller.playerSide == PlayerColor.PLAYER_BLACK;
+			// Screen column and row are turned back into board coordinates the way cell maps
+			// them, with y counted from the bottom.
+			return new Point(turned ? board.width() - 1 - column : column, turned ? row : board.height() - 1 - row);
+		}
 	}
 }
